After Android restarts the app's process, a newly pushed message can overwrite an older one still waiting in the notification shade, so the user never sees the older text. Every message notification should stay until it is opened or dismissed, even across process restarts.

The id passed to manager.notify comes from notificationId, a static int that begins at 1 and is incremented on each call. Within one process that keeps notifications apart, but a static field dies with the process. The field's own comment admits that it starts at 1 again after a restart, which contradicts its promise that a new notification never replaces an earlier one. Android may kill a background process at any time and start it again just to deliver a broadcast, while notifications already posted stay in the shade. For a push receiver this is an ordinary situation.

Suppose three messages arrive and take ids 1, 2 and 3, then the process is killed. The fourth message starts a new process, gets id 1 again and silently replaces the first notification; the fifth replaces the second. If the counter outlives the process, the fourth message gets 4 and the fifth gets 5, so all five remain. On a fresh install nothing is stored yet, so the first id is still 1.

I keep the counter and move it into a small private preferences file, because that preserves the simple ascending ids. Seeding the static field from the clock would avoid storage, but squeezing milliseconds into an int wraps around, and then uniqueness rests on chance. A single fixed id would make the replacement happen every time. The preferences file and key are new, so no existing saved data changes meaning. Writing with apply is enough: the new value is visible in memory at once, so two messages in quick succession get different ids, and the disk write does not hold up the notification.

The static field has to go, along with its comment about starting over; otherwise there would be two sources for the id. It is private, so no other class can depend on it. A test should post two messages, recreate the receiver's static state while keeping the preferences, post a third, and check that three notifications are active with ids 1, 2 and 3.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,11 +41,9 @@
     private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
     private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
     private static final String CHANNEL_ID = "push_message";
-    /**
-     * Incremented after each notification, so a new one never replaces an earlier one. It starts
-     * at 1 again when the process restarts.
-     */
-    private static int notificationId = 1;
+    // Preferences file and key that hold the id of the next notification.
+    private static final String PREFERENCES = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     /**
      * Overwritten by every received message or notification, with null when the extra is missing.
@@ -113,6 +112,17 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        manager.notify(notificationId++, builder.build());
+        manager.notify(nextNotificationId(context), builder.build());
+    }
+
+    /**
+     * Returns a new id for each notification, so a new one never replaces an earlier one. The
+     * counter is stored, because notifications stay in the shade when the process restarts.
+     */
+    private static int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, 1);
+        preferences.edit().putInt(KEY_NEXT_ID, id + 1).apply();
+        return id;
     }
 }
